The soft lamp test stores one lamp level with swiping switched on and makes one upward swipe. A main screen that brightened the lamp whichever way the finger moved, or that ignored the swipe switch, would still pass. So would one that always started the lamp at 0.6. We want the tests to show that a downward swipe dims the lamp by the same measure, that swipes leave the level alone when their switch is off, and that a second stored level is shown as stored. The present upward check must stay as strict as it is.

The soft lamp test writes `lightAlpha` as 0.6 and `lightSwipe` as true, starts the main screen through `startSoftLight`, runs the host 20 steps and reads the alpha of `infoLayer`. It then sends a finger down at four fifths of the height, moves it up by a fifth, and expects 0.8. That is a sound check of one path, but the preferences hold two settings and the gesture has two directions, and only one combination of them is exercised.

The gap becomes plain when I ask which wrong main screens would still pass. One that used the distance of the move and dropped its sign would give 0.8 for the upward swipe and also 0.8 for a downward one, and nothing here would notice. One that never read `lightSwipe` would behave the same with the switch on. One that hard-coded 0.6 as its starting level would satisfy the first assertion without reading `lightAlpha` at all.

I want two more cases. The first stores 0.6 with swiping on, moves the finger down the screen by a fifth of its height and expects 0.4. The second stores 0.4 with swiping off, checks that the lamp shows 0.4, makes the same upward swipe as the existing test and expects 0.4 again. Using 0.4 there rather than repeating 0.6 makes that case cover the stored level as well, at no extra cost.

Take a screen 1000 pixels high as an example. Today the only gesture goes from y 800 to y 600, and the alpha has to go from 0.6 to 0.8. The upward gesture keeps those same positions. The downward case goes from y 400 to y 600 and has to end at 0.4, so a main screen that lost the sign would report 0.8 and fail by twenty times the 0.02 tolerance. In the switched-off case the finger goes from 800 to 600 again, and a main screen that ignored the switch would report about 0.6 where 0.4 is expected.

Writing these cases by copying the current body would repeat the preference chain, the start, the 20 steps and two long `MotionEvent.obtain` calls three times over. The values that matter, the level, the switch and the two heights, would be buried in that. So I put the start into `startSoftLamp`, which takes the level and the switch, and the gesture into `swipe`, which takes the two heights as shares of the screen. Each test then reads as its settings, its gesture and its expected level.

The check that `softLightOn` has become true moves into `startSoftLamp` with the rest of the start. It matters most in the switched-off case, where the expected result is that nothing changes: a lamp that never came up must not be mistaken for a lamp that ignored a swipe. Keeping the assertion in the shared start means no case can skip it. The second case also reads the level before swiping, so a wrong starting level fails on its own line and is not confused with a swipe that took effect.

I considered having the gesture take a start and a signed distance, which is closer to how the current lines compute the move. With a start fixed at four fifths, though, a downward move of a fifth would end exactly on the bottom edge of the view. Two heights let me keep the downward gesture well inside the screen, and they say directly where the finger goes. The time stamps of 0 and 10 and the horizontal middle of the screen stay as they are, so the upward case still sends the same kind of events; computing the end as 0.6 of the height instead of 0.8 minus a fifth can differ only by float rounding.

All the levels I use lie between 0.4 and 0.8. What the main screen does when a swipe would push the lamp past full brightness or below dark is a separate question, and these lines do not settle whether it clamps or where. I would have to check that before pinning it, so I leave the ends out. The same goes for whether a swiped level is written back to the preferences. That the dimming is symmetrical with the brightening is my inference from the gesture's purpose, and it is the main thing the new downward case pins down.

Writing the preferences with `commit` has to stay ahead of `AppHost.start`, because the screen reads them as it starts. Both steps sit in one method in that order, and the comment explaining it goes with them. `nightClock` still has to reset the static fields before every case, which counts for more now that three tests raise the soft light. That reset is an instance method run before each test, so the new cases get it without further work.

The opening comment of the class speaks only of the swipe gesture that changes the level. I widen it to say that the gesture works both ways and only while its switch is on, so that it describes what the tests check. `View` and `MotionEvent` become imports because the shared methods name them several times. The upward expectations, 0.6 before and 0.8 after within 0.02, stay exactly as strict, and the theme test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two settings paths as the main screen later shows them. One path is the
- * soft lamp level together with the swipe gesture that changes it. The other is a theme chosen on
- * the background screen, which turns up in the settings that the main screen passes to the screen
- * it starts. Each test starts from a night-clock mode with the soft light off.
+ * soft lamp level together with the swipe gesture, which raises or lowers it, and only while the
+ * swipe switch is on. The other is a theme chosen on the background screen, which turns up in the
+ * settings that the main screen passes to the screen it starts. Each test starts from a
+ * night-clock mode with the soft light off.
  */
 package com.gallatra.gentlewakeup;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.gallatra.gentlewakeup.SettingsStuff.AppSettingsActivity;
 import com.gallatra.gentlewakeup.SettingsStuff.AppSettingsActivityTest;
@@ -42,24 +45,37 @@
 
     @Test
     public void softLampShowsTheLampLevelAndSwipesChangeIt() {
-        // commit writes the lamp level and the swipe switch before the main screen starts and
-        // reads them.
-        SettingsUtils.getAppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putFloat("lightAlpha", 0.6f)
-                .putBoolean("lightSwipe", true).commit();
-        AppHost host = AppHost.start("startSoftLight");
-        // The host is run for 20 steps so that the soft light is up before the level is read.
-        host.run(20);
-        assertTrue(FullscreenActivity.softLightOn);
-        android.view.View screen = host.activity.findViewById(R.id.infoLayer);
+        AppHost host = startSoftLamp(0.6f, true);
+        View screen = host.activity.findViewById(R.id.infoLayer);
         // The stored 0.6 appears as the alpha of the info layer, within a tolerance of 0.02.
         assertEquals(0.6f, screen.getAlpha(), 0.02f);
         // a swipe up over a fifth of the screen
-        float x = screen.getWidth() / 2f, y = screen.getHeight() * 0.8f;
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, y - screen.getHeight() / 5f, 0));
+        swipe(screen, 0.8f, 0.6f);
         host.run(2);
         // An upward move of a fifth of the screen height raised the alpha by 0.2, from 0.6 to 0.8.
         assertEquals(0.8f, screen.getAlpha(), 0.02f);
+    }
+
+    @Test
+    public void swipeDownDimsTheSoftLamp() {
+        AppHost host = startSoftLamp(0.6f, true);
+        View screen = host.activity.findViewById(R.id.infoLayer);
+        // a swipe down over a fifth of the screen
+        swipe(screen, 0.4f, 0.6f);
+        host.run(2);
+        // The same distance the other way takes 0.2 off the alpha, from 0.6 to 0.4.
+        assertEquals(0.4f, screen.getAlpha(), 0.02f);
+    }
+
+    @Test
+    public void swipesLeaveTheSoftLampAloneWhenSwitchedOff() {
+        AppHost host = startSoftLamp(0.4f, false);
+        View screen = host.activity.findViewById(R.id.infoLayer);
+        // The level is read before the swipe too, so that a wrong start is told from a swipe.
+        assertEquals(0.4f, screen.getAlpha(), 0.02f);
+        swipe(screen, 0.8f, 0.6f);
+        host.run(2);
+        assertEquals(0.4f, screen.getAlpha(), 0.02f);
     }
 
     @Test
@@ -92,4 +108,24 @@
         // chosen theme.
         assertEquals(0xff0067b2, shown.reminderSettings.textColor);
     }
+
+    /** Starts the main screen with its soft light up, at the given level and swipe switch. */
+    private static AppHost startSoftLamp(float level, boolean swipes) {
+        // commit writes the lamp level and the swipe switch before the main screen starts and
+        // reads them.
+        SettingsUtils.getAppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putFloat("lightAlpha", level)
+                .putBoolean("lightSwipe", swipes).commit();
+        AppHost host = AppHost.start("startSoftLight");
+        // The host is run for 20 steps so that the soft light is up before the level is read.
+        host.run(20);
+        assertTrue(FullscreenActivity.softLightOn);
+        return host;
+    }
+
+    /** Moves a finger between two heights, given as shares of the screen height from the top. */
+    private static void swipe(View screen, float from, float to) {
+        float x = screen.getWidth() / 2f, height = screen.getHeight();
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height * from, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, height * to, 0));
+    }
 }
